The two public vertex-move methods of the isosceles triangle each carry their own copy of the same four-way choice between apex and base moves, with or without keeping the leg ratio. Any change to how a move is routed has to be made twice and can drift apart. The choice should live in one place, with every result and exception unchanged for callers.

`MoveVertex` and `MoveVertexTo` differ in one thing only. `MoveVertex` receives an offset and adds the current vertex coordinates to it, while `MoveVertexTo` receives the absolute target. After that, both run the same block. Index 0 goes to `ImmoveApexVertex` or `MoveApexVertex`, and any other index goes to `ImmoveBaseVertex` or `MoveBaseVertex`, depending on `invaribale`. The block is nested if/else, repeated word for word. That is the duplication to remove.

Once `MoveVertex` has turned the offset into an absolute target, it is simply a move-to. So I let it finish with a call to `MoveVertexTo(index, x, y, invaribale)`, and the routing then exists only in `MoveVertexTo`. I could instead pull the routing into a new private helper and call it from both public methods, but that adds a third copy of the signature for no gain. The shorter path is to make one public method delegate to the other. `MoveVertex` keeps its own range check, because it calls `m_Vertexes.getItem(index)` to read the current coordinates before delegating. The check must still run first so an out-of-range index raises the same `GemException` with "索引超出范围" and no other exception. The range is then checked a second time inside `MoveVertexTo`. That is cheap and gives the same outcome.

With the routing in one place, I also flatten it. Each nested if/else that only returns becomes a single return with a conditional expression, once for the apex and once for the base vertices. The Flag comments and the 腰顶点/底顶点 labels stay above their returns, so the meaning of `invaribale` is still documented where it is used.

Worked example: a base vertex 1 at (3,4), moved with offset (1,-2) and `invaribale` false. Today `MoveVertex` computes the target (4,2) and calls `MoveBaseVertex(1, 4, 2)` directly. After the change it computes the same (4,2), passes it to `MoveVertexTo`, and that calls `MoveBaseVertex(1, 4, 2)`, so the result is the same. A call with index 0 and `invaribale` true still reaches `ImmoveApexVertex` with the absolute target. An index of 3 still throws from the first check in `MoveVertex` before any vertex is read. The figure wrapper drives moves through `MoveVertex` with offsets and the immovable flag, and it gets the same boolean it gets now.

A test should call both public methods with all four combinations of apex or base index and `invaribale`, and assert equal vertex positions and return values for an offset and the matching absolute target. It should also assert that indices -1 and 3 still raise `GemException` from both methods.

@@ -673,23 +673,8 @@
         x += vertex.getVector().getX();
         y += vertex.getVector().getY();
 
-        //腰顶点
-        if (index == 0) {
-            //Flag = true 腰顶点可移动 && 腰长等比例变化
-            if (invaribale) {
-                return ImmoveApexVertex(x, y);
-            } else {
-                return MoveApexVertex(x, y);
-            }
-        }
-
-        //底顶点
-        //Flag = true 底顶点可移动  && 腰长等比例变化
-        if (invaribale) {
-            return ImmoveBaseVertex(index, x, y);
-        } else {
-            return MoveBaseVertex(index, x, y);
-        }
+        // From here on the target is absolute, so the move is the same as moving to it directly.
+        return MoveVertexTo(index, x, y, invaribale);
     }
 
     /**
@@ -709,20 +694,12 @@
         //腰顶点
         if (index == 0) {
             //Flag = true 腰顶点可移动 && 腰长等比例变化
-            if (invaribale) {
-                return ImmoveApexVertex(x, y);
-            } else {
-                return MoveApexVertex(x, y);
-            }
+            return invaribale ? ImmoveApexVertex(x, y) : MoveApexVertex(x, y);
         }
 
         //底顶点
         //Flag = true 底顶点可移动  && 腰长等比例变化
-        if (invaribale) {
-            return ImmoveBaseVertex(index, x, y);
-        } else {
-            return MoveBaseVertex(index, x, y);
-        }
+        return invaribale ? ImmoveBaseVertex(index, x, y) : MoveBaseVertex(index, x, y);
     }
     //endregion
 }
